Every call to `runAndReply` copies the whole function into the calling code: the error logging, the wrapping of failures, the handover to the interceptor and the reply. That bloats each caller, and a correction to any of those steps only reaches callers that are compiled again. Keep at the call site only what has to surround the caller's block, and have the rest exist once. Existing calls must compile unchanged, and results, log output, wrapping, interception and replies must stay as they are. An extra library frame in the stack trace of a wrapping exception is acceptable.

`runAndReply` is a public inline function, so its complete body is expanded wherever it is called. Only a small part of that body has anything to do with the caller's block. The rest is failure handling: a check for a logger, a nested try around `formatError`, a choice between `write` and `print`, the construction of a `ReplyException`, the interceptor handover with its `Envelope`, and finally the reply. None of it depends on where the call is written, yet each caller carries its own copy.

The cost is twofold. The first is size, since a one-line RPC body drags in two nested handlers, several branches and a lambda for `intercept`. The second matters more to me: inlined code is frozen into the caller when that caller is compiled. If the log tagging or the wrapping rule needs correcting, a module built earlier keeps the old behaviour until it is rebuilt, even though it runs against the new library.

Dropping `inline` altogether would be the simplest answer, but it would break callers. `block` is a plain inline parameter without `crossinline`, so a caller may write a non-local `return` inside it, and may call suspending functions in it when the surrounding code suspends. The package is named for coroutines, so the second use is probably real. Both stop compiling the moment the function is an ordinary one, so the shell around `block` has to remain inline.

What has to surround `block` is the early read of the interceptor, the try and catch, and the final unchecked cast. Everything else can sit in two ordinary functions. `reportRunFailure` takes the throwable and the interceptor, logs, and returns the `ReplyException` to carry on with. `settleRun` takes the interceptor, the result, the cause and `replyIntercepted`, and does the handover and the reply. The cut falls where the numbered steps already are, which keeps the flow recognisable.

I considered extracting only the logging, since it is the longest stretch. That would leave the `Envelope` construction, the `intercept` lambda and the reply rule frozen into callers, which is the same problem in a smaller form. I also considered a single function taking `block` as a parameter, but that runs straight into the restriction on non-local returns and suspension. Two functions, one for the catch path and one for after it, cover all the common work without touching how `block` is called.

A public inline function may not call a merely internal one, so both need `@PublishedApi internal`. That keeps them out of the Kotlin API other modules can use, while compiled callers can still link to them. The consequence is that their names and parameters become part of the binary contract: renaming one later would break modules that were compiled earlier. I want that written next to them, because `internal` on its own suggests they are free to change. It is a modest price for letting fixes inside them reach existing callers.

Take a block that returns 5. Today the try yields the pair of 5 and null, `deliver` receives 5 if an interceptor is present, the reply is skipped because `cause` is null, and 5 comes back. In the new shape the pair is identical, `settleRun` receives 5 and null, `deliver` gets 5 under the same condition, and the shell returns 5. The catch path is never entered, so `reportRunFailure` is not called for a success.

Now take a block that throws an `IllegalStateException`. Today the catch formats and logs it if the logger accepts `Log.ERROR`, wraps it as `ReplyException("!reply", interceptor, cause = throwable)`, and the pair becomes null and that wrapper. Afterwards the same formatting, logging and wrapping happen inside `reportRunFailure`, and its return value takes the same slot in the pair. `settleRun` then offers the wrapper to the interceptor and replies under the same condition, and the caller gets null through the unchecked cast. If the block throws a `ReplyException` itself, that very instance is passed on unwrapped, as it is now.

Order is where a split like this could quietly go wrong. Logging still comes before wrapping, and both come before the interceptor is asked. The interceptor is still read once before the block runs and passed to both functions, so the one attached to a wrapper is the one that receives the outcome. Had I let the helpers read it themselves, a block that changes the current interceptor could make the two differ. A formatter that throws still only loses its log line.

There are two subtler effects. A wrapping exception is now created one call deeper, so its own trace starts in `reportRunFailure` with the caller's frame beneath it; the original throwable and its trace are untouched. Also, `defaultTag()` is now called from a shared function. If a logger works out its default tag by inspecting the stack, it would see a different nearest frame. I expect the tag is a fixed value, but the logger implementations still have to be checked on that point.

On types, the receiver of the new functions is `RpcRequest` rather than `T`. That is enough, because `T` is bounded by `RpcRequest` and the moved code only uses members that bound already offers. `settleRun` keeps its own `S` so the `Envelope<S>` construction reads as before. The unchecked cast stays in the shell, since that is where a failure's null has to be turned into the declared return type.

Tests should pin the contract, not the split. A successful block returns its value and sends no reply. An ordinary exception leads to a reply whose cause is the original throwable, and a `ReplyException` is replied as the same instance. With an interceptor that runs its callback and returns that value, `replyIntercepted` decides whether the failure is replied. A throwing formatter must not prevent the reply. One further case with a non-local `return` inside the block, and another with a suspending call, would guard the reason the shell stays inline, simply by compiling.

@@ -53,6 +53,10 @@
  * Consume requests
  */
 
+/**
+ * Runs block against this request and settles the outcome. Only what has to surround block is
+ * inlined into the caller; the rest sits in settleRun and reportRunFailure.
+ */
 inline fun <T : RpcRequest, S> T.runAndReply(replyIntercepted: Boolean = false, block: (T) -> S): S {
 
     // Read once before block runs, so the same value is attached to a wrapping ReplyException and
@@ -63,31 +67,34 @@
     val (result, cause) = try {
         block(this) to null
     } catch (throwable: Throwable) {
-        // 2. Report to our interface log
-        val requestLogger = logger
-        val affiliation = process.affiliation
-        if (requestLogger != null && requestLogger.isLoggable(Log.ERROR)) {
-            val message = try {
-                // A formatter that throws only drops the log line, and the original throwable
-                // still goes on to be wrapped and replied.
-                requestLogger.formatError(throwable, "__7a7711480bbddeba3aee634e53834169f08873c900661958ceafd96d74768088__%s__1b98ce22e8b882a24b047a8c7358d911__%s", this, throwable)
-            } catch (ignored: Throwable) {
-                null
-            }
-            // A LogEntry goes through write and any other message through print; both are tagged
-            // with the affiliation or the logger's default tag.
-            if (message is LogEntry) {
-                requestLogger.write(affiliation?.toString() ?: requestLogger.defaultTag(), Log.ERROR, message)
-            } else if (message != null) {
-                requestLogger.print(affiliation?.toString() ?: requestLogger.defaultTag(), Log.ERROR, message)
-            }
-        }
-        // A failure that is not a ReplyException is wrapped, so cause is always a ReplyException
-        // when it is set.
-        null to (throwable as? ReplyException ?: ReplyException("!reply", interceptor, cause = throwable))
+        // 2. Report the failure; cause is always a ReplyException when it is set
+        null to reportRunFailure(throwable, interceptor)
     }
 
-    // 3. Hand the outcome to the current interceptor, if any; reply with the failure unless the interceptor declines
+    // 3. Offer the outcome to the interceptor and reply with the failure when allowed
+    settleRun(interceptor, result, cause, replyIntercepted)
+
+    // On failure result is null, so the unchecked cast returns null as S.
+    @Suppress("UNCHECKED_CAST")
+    return result as S
+}
+
+/*
+ * Called from the inlined body of runAndReply. Callers that are already compiled link to these
+ * functions, so their names and parameters have to stay compatible.
+ */
+
+/**
+ * Hands the outcome to the current interceptor, if any; replies with the failure unless the
+ * interceptor declines.
+ */
+@PublishedApi
+internal fun <S> RpcRequest.settleRun(
+    interceptor: Interceptor?,
+    result: S?,
+    cause: ReplyException?,
+    replyIntercepted: Boolean
+) {
     val replyCause = interceptor?.intercept { target ->
         Envelope<S>(context, process, handler, logger = logger).deliver(target, result ?: cause)
         // deliver gets result, or cause when result is null.
@@ -98,8 +105,31 @@
     if (replyCause && cause != null) {
         reply(this, cause)
     }
+}
 
-    // On failure result is null, so the unchecked cast returns null as S.
-    @Suppress("UNCHECKED_CAST")
-    return result as S
+/**
+ * Reports throwable to our interface log and returns the ReplyException to carry on with.
+ */
+@PublishedApi
+internal fun RpcRequest.reportRunFailure(throwable: Throwable, interceptor: Interceptor?): ReplyException {
+    val requestLogger = logger
+    val affiliation = process.affiliation
+    if (requestLogger != null && requestLogger.isLoggable(Log.ERROR)) {
+        val message = try {
+            // A formatter that throws only drops the log line, and the original throwable
+            // still goes on to be wrapped and replied.
+            requestLogger.formatError(throwable, "__7a7711480bbddeba3aee634e53834169f08873c900661958ceafd96d74768088__%s__1b98ce22e8b882a24b047a8c7358d911__%s", this, throwable)
+        } catch (ignored: Throwable) {
+            null
+        }
+        // A LogEntry goes through write and any other message through print; both are tagged
+        // with the affiliation or the logger's default tag.
+        if (message is LogEntry) {
+            requestLogger.write(affiliation?.toString() ?: requestLogger.defaultTag(), Log.ERROR, message)
+        } else if (message != null) {
+            requestLogger.print(affiliation?.toString() ?: requestLogger.defaultTag(), Log.ERROR, message)
+        }
+    }
+    // A failure that is not a ReplyException is wrapped.
+    return throwable as? ReplyException ?: ReplyException("!reply", interceptor, cause = throwable)
 }
